The progress display handles long tracks and unknown lengths badly. Anything an hour or longer shows as minutes past sixty, so 1 h 2 min 5 s reads "62:05". While the player does not yet know the length, for example on a live stream or during connection, the total reads "0:00", as if the track were empty. The total should read as hours, minutes and seconds from an hour on, and as a clear placeholder ("--:--") while the length is unknown. For long tracks the elapsed time should use the same hour layout so the two labels line up.

Today the tick formats both labels with the same helper. formatTime divides the milliseconds by 1000 and prints the minutes and the seconds with "%d:%02d". It has no hour field, so the minutes simply keep counting past 59. A track of 3725000 ms gives 3725 seconds, and that prints as "62:05". For a radio app that plays long mixes and recorded shows, that is hard to read.

The second gap is the total label when the length is unknown. The tick already knows this case: the seek bar comment says the bar shows 0 "while the length is unknown", and the code guards with duration > 0 before it divides. The total label gets no such guard. It passes duration straight to formatTime. A duration of 0 prints "0:00". A small negative value also prints "0:00", because -1 / 1000 truncates to 0 seconds. Either way the user sees a zero length for a stream that is playing, which is misleading.

I want one consistent rule, and the condition the seek bar already uses gives it. If duration > 0, the total is a real time. Otherwise it is a placeholder. I add a public constant for the placeholder, "--:--", so the text lives in one place. I also add a small formatDuration helper that applies exactly the duration > 0 test and otherwise returns the placeholder. The total label calls that helper. The seek bar logic stays as it is. Only its comment gains a mention of the placeholder, so the two paths are described together.

For hours, I extend formatTime itself rather than adding a separate formatter. Every time shown in this runnable should follow the new layout. From 3600 seconds on it prints "%d:%02d:%02d", with the hours, the minutes within the hour, and the seconds. Below an hour the output is exactly the current "%d:%02d". The documented example 185300 therefore still gives "3:05", and short tracks look the same as before. The one-argument formatTime keeps its name and signature, because it is public and something outside this class may call it. I update its comment to give the hour example as well.

A third detail follows from the hour layout. If the total reads "1:06:40" while the elapsed time reads "5:00", the two labels have different shapes. The elapsed label would also jump from "59:59" to "1:00:00" midway through the track. So I add a two-argument formatTime that can force the hour field. The tick passes true for the elapsed label whenever the duration is at least 3600000 ms. The one-argument version delegates with false, so its results are exactly the ones described above. The hour constant is held as seconds, SECONDS_PER_HOUR, and the tick compares milliseconds against SECONDS_PER_HOUR * 1000L. That keeps the threshold in one place instead of spreading a bare 3600000 around.

Here are worked values. Take position 300000 and duration 4000000. Today that prints elapsed "5:00" and total "66:40". With the new lines it prints elapsed "0:05:00" and total "1:06:40". The seek bar gets 300000 * 100 / 4000000 = 7 either way. Now take a stream with position 12000 and duration 0. Today that prints "0:12" and "0:00". With the new lines it prints "0:12" and "--:--". The seek bar is 0 in both cases. The long-track flag is false for duration 0, so the elapsed label keeps the short layout.

Edge cases: a duration of exactly 3600000 counts as long. Both labels use the hour layout, and the total reads "1:00:00". A duration of 3599999 truncates to 3599 seconds and stays "59:59". A negative position is not handled differently from today unless the duration is an hour or more, because the hour branch otherwise only fires on values at or above an hour. The constructor and the two kinds of task that MainActivity creates do not change, so nothing outside this class needs adjusting. The rest of the tick is also untouched: the reposting, the timeout counter and the position saving.

A test should pin formatTime at 185300 ("3:05"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). It should check the forced variant, formatTime(300000, true), which gives "0:05:00". It should check that formatDuration returns "--:--" for 0 and for -1, and the formatted time for a positive value. The unchanged one-argument results matter most, since other code may rely on them.

@@ -15,15 +15,36 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Shown as the length while the player does not know it yet, as for a live stream.
+    public static final String UNKNOWN_TIME = "--:--";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public MainTask(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
-    // Milliseconds as m:ss, for example 185300 gives 3:05.
+    // Milliseconds as m:ss, for example 185300 gives 3:05. From an hour on the hours lead as
+    // h:mm:ss, for example 3725000 gives 1:02:05.
     public static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    // As formatTime(millis), but withHours forces h:mm:ss so that a short elapsed time lines up
+    // with a length of an hour or more, for example 300000 gives 0:05:00.
+    public static String formatTime(long millis, boolean withHours) {
         long seconds = millis / 1000L;
+        if (withHours || seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    (seconds % SECONDS_PER_HOUR) / 60L, seconds % 60L);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    // The length of a track, or UNKNOWN_TIME while it is unknown (0 or less).
+    public static String formatDuration(long millis) {
+        return millis > 0 ? formatTime(millis) : UNKNOWN_TIME;
     }
 
     @Override
@@ -38,9 +59,12 @@
                     MusicService service = activity.musicService;
                     long position = service.getCurrentPosition();
                     long duration = service.getDuration();
-                    activity.elapsedText.setText(formatTime(position));
-                    activity.totalText.setText(formatTime(duration));
-                    // The seek bar shows the percentage played, 0 while the length is unknown.
+                    // A track of an hour or more shows both times as h:mm:ss so they line up.
+                    boolean longTrack = duration >= SECONDS_PER_HOUR * 1000L;
+                    activity.elapsedText.setText(formatTime(position, longTrack));
+                    activity.totalText.setText(formatDuration(duration));
+                    // The seek bar shows the percentage played, 0 while the length is unknown
+                    // and the total then reads UNKNOWN_TIME.
                     if (duration > 0) {
                         activity.progressBar.setProgress((int) (position * 100L / duration));
                     } else {
